The mood screen refresh is harder to follow than it should be. The results of its two fetches go through one shared list, so their types are lost. They are then recovered by position with unchecked casts, and the error to show is picked up as a side effect along the way. A reordering mistake there would compile and only fail later. Simplify how the refresh gathers its flags, fetch results and cancellation handling, so the compiler can check each result's type. What ends up in the UI state must stay exactly as it is today, including which error is shown when both fetches fail.

The refresh starts two fetches with `async`, waits for both, and writes their outcomes into the UI state. The awkward part is in between. Both deferreds go into one `listOf`, `awaitAll` returns a list with a common element type, and a `map` turns each `Result` into a value or null. By then the compiler no longer knows which element is which, so the code reads `it[0] as List<PlayListItemView>?` and `it[1] as List<LoggedMoodView>?`.

Those casts are unchecked, because the element type of a list is erased at run time. If someone swaps the two entries in `listOf`, the code still compiles and both casts still succeed. The mistake only appears when something reads a property such as `moods` from an element of the wrong class. The comment about index 0 and index 1 is there because the types can't carry that information, and this is the weakness I most want to remove.

The second problem is the error. `exception` is a `var` assigned inside `onFailure` inside `map`, so the rule for two failures depends on iteration order: the second assignment overwrites the first. The comment explains it, but the rule is really a simple preference between two values. The `throwable?.let` wrapper adds another level of nesting and guards against a null that the standard `onFailure` never passes.

I want each deferred to keep its own type. `awaitAll(firstFetch, secondFetch)` still does the waiting, and then I call `await()` on each deferred separately. After `awaitAll` returns, both are complete, so those two calls give back the stored values at once. The casts and indices disappear. This relies on the two fetch functions declaring the list types that the casts name, which is probably so, since the casts look like they exist only to undo the shared list. That should be confirmed by compiling.

It is tempting to drop `awaitAll` and just await the first and then the second, but that would change behaviour. If the second fetch throws instead of returning a failed `Result`, `awaitAll` rethrows straight away, while sequential awaiting would sit on the first fetch until it finished. With a slow first fetch, the user would see the error later than today. Keeping `awaitAll` avoids that, and a short comment says so, because otherwise the call looks redundant.

For the error, `secondResult.exceptionOrNull() ?: firstResult.exceptionOrNull()` states the preference directly. Suppose the first fetch returns a failure holding an `IOException` and the second a failure holding an `IllegalStateException`. Today `exception` is set to the `IOException` and then overwritten, so the `IllegalStateException` reaches `mapToErrorState()`. In the new form the left side of the elvis operator is already the `IllegalStateException`, so the same one is mapped, and both lists are still written as null.

Now suppose only the first fetch fails with the `IOException` and the second succeeds with an empty list. Today `zalmeNoCardList` becomes null, `loggedMoodView` becomes the empty list, `moodsAroundZoneOffset` is null because `firstOrNull()` finds nothing, and the `IOException` is mapped. With separate results, `secondResult.exceptionOrNull()` is null, so the expression falls through to the first fetch's `IOException`, and the other three fields get the same values. `createCalendarInfo()` is still called on the empty list, since only a null list skips it. When both succeed, both `exceptionOrNull()` calls give null and `error` is written as null, as before.

Starting the fetches can be shorter too. `async` is an extension on `CoroutineScope`, so `container.async { ... }` launches in exactly the same scope as `with(container) { async { ... } }`. Both deferreds are still created before anything is awaited, so the existing comment about the fetches running at the same time remains true.

The mood flags have a smaller version of the same clutter: two locals exist only to be passed into `MoodFeatureFlags` inside the `copy` call. I build that object where the values are read and hand it to `copy` whole. The reads have to stay outside the `updateFlow` block, because the provider calls may suspend and the update lambda should only copy state. I also keep `getMoodTrackerVariant()` before `isMoodBitesEnabled()`. Kotlin evaluates named arguments in the order they are written, so listing the variant first preserves the call order. The paid-user expression just above is left alone.

In the error handling, the general `catch` starts by testing whether the exception is a `CancellationException` and rethrowing it. A dedicated `catch` clause placed before the general one says the same thing without a type test, and the order matters because a `CancellationException` is also an `Exception`. An exception thrown from that clause does not enter the next one, so cancellation still never becomes an error in the UI state, and `finally` still runs. The general clause is then only about mapping real failures.

Since nothing visible should change, tests should pin the outcomes. The useful cases are both fetches succeeding, each one failing alone with the other's list still written, both failing with the second error shown, and an empty second list giving null for `moodsAroundZoneOffset`. Two more are worth having: a second fetch that throws while the first is still suspended should end the refresh without waiting for the first, and a cancelled refresh should leave `error` untouched.

@@ -36,69 +36,48 @@
             // Only these two assistance types count as paid; any other value gives false.
             val isPaidUser = assistanceType == AssistanceType.Routine ||
                 assistanceType == AssistanceType.RoutineAndAssistance
-            val moodTrackerVariant = owner.moodFeatureFlagsProvider.getMoodTrackerVariant()
-            val isMoodBitesEnabled =
-                owner.homeFeatureFlagsProvider.isMoodBitesEnabled()
+            val moodFlags = MoodFeatureFlags(
+                moodTrackerVariant = owner.moodFeatureFlagsProvider.getMoodTrackerVariant(),
+                isMoodBitesEnabled = owner.homeFeatureFlagsProvider.isMoodBitesEnabled(),
+            )
 
             updateFlow(owner.mutableUiState) {
                 copy(
                     isAudioContent = isAudioContent,
                     isPaidUser = isPaidUser,
-                    flags = MoodFeatureFlags(
-                        isMoodBitesEnabled = isMoodBitesEnabled,
-                        moodTrackerVariant = moodTrackerVariant,
-                    ),
+                    flags = moodFlags,
                 )
             }
 
             // Both async calls start before either is awaited, so the two fetches run at the same
             // time.
-            val firstCoroutine = with(container) {
-                async {
-                    owner.fetchFirstCoroutine()
-                }
+            val firstFetch = container.async { owner.fetchFirstCoroutine() }
+            val secondFetch = container.async { owner.fetchSecondCoroutine() }
+
+            // awaitAll rethrows as soon as either fetch throws. Once it returns, both are complete.
+            awaitAll(firstFetch, secondFetch)
+            val firstResult = firstFetch.await()
+            val secondResult = secondFetch.await()
+
+            // A failed Result is written as null, so if only one fetch fails, the other fetch's
+            // result is still written. When both fail, the second fetch's error is the one shown.
+            val loggedMoods = secondResult.getOrNull()
+            val exception = secondResult.exceptionOrNull() ?: firstResult.exceptionOrNull()
+            updateFlow(owner.mutableUiState) {
+                copy(
+                    zalmeNoCardList = firstResult.getOrNull(),
+                    loggedMoodView = loggedMoods,
+                    // Also null when the second list is empty.
+                    moodsAroundZoneOffset = loggedMoods?.firstOrNull()?.moods,
+                    calendarInfo = loggedMoods?.createCalendarInfo(),
+                    error = exception?.mapToErrorState()
+                )
             }
-
-            val secondCoroutine = with(container) {
-                async {
-                    owner.fetchSecondCoroutine()
-                }
-            }
-
-            // Keeps the last failure of both requests
-            var exception: Throwable? = null
-            // awaitAll keeps list order, so index 0 holds the first fetch and index 1 the second.
-            // A failed Result becomes null and records its error, and when both fail the second
-            // fetch's error is the one shown. If only one fetch fails, the other fetch's result is
-            // still written.
-            listOf(firstCoroutine, secondCoroutine)
-                .awaitAll()
-                .map {
-                    it.onFailure { throwable ->
-                        throwable?.let {
-                            exception = throwable
-                        }
-                    }.getOrNull()
-                }.let {
-                    // Each result is null if its fetch failed. moodsResult is also null when the
-                    // second list is empty.
-                    val firstResult = it[0] as List<PlayListItemView>?
-                    val secondResult = it[1] as List<LoggedMoodView>?
-                    val moodsResult = secondResult?.firstOrNull()?.moods
-                    updateFlow(owner.mutableUiState) {
-                        copy(
-                            zalmeNoCardList = firstResult,
-                            loggedMoodView = secondResult,
-                            moodsAroundZoneOffset = moodsResult,
-                            calendarInfo = secondResult?.createCalendarInfo(),
-                            error = exception?.mapToErrorState()
-                        )
-                    }
-                }
-        } catch (exception: Exception) {
+        } catch (cancellation: CancellationException) {
             // Rethrowing keeps a cancellation from being shown as an error, and finally still
             // clears isLoading.
-            if (exception is CancellationException) throw exception
+            throw cancellation
+        } catch (exception: Exception) {
             updateFlow(owner.mutableUiState) {
                 copy(error = exception.mapToErrorState())
             }
